The ETF quote screen always opens on the minute chart and the news list, whatever screen launched it. A caller that wants to show the daily or monthly chart first, or the ETF brief instead of the news, has no way to ask for it, and the user has to tap the tab each time. The screen should accept two optional intent extras: "chartpage" (0 minute, 1 day, 2 week, 3 month) and "newspage" (0 news, 1 brief). With either one set, the screen opens on that page with the matching tab highlighted and the cursor under it. Callers that pass neither extra, or an out-of-range value, keep today's behaviour.

Today create reads only string extras: code, id, stockcode and stockname. Nothing in it chooses a page. In initViewData both pagers are hard-wired to page 0 with pagerK.setCurrentItem(0) and pagerN.setCurrentItem(0). The first tab of each pager is then painted white by hand through m_tvMinuteK and m_tvNews. The cursors start wherever the matrices from init put them. Those matrices centre the cursor image inside the first tab using offsetK and offsetN. So whatever the launching screen knows, the user always lands on the minute chart and the news list.

The page order is already fixed in one place and used consistently. The chart pager is 0 minute, 1 day, 2 week and 3 month, and KsetTextViewColors cases 0 to 3 follow the same order. The news pager is 0 news and 1 brief, which map to cases 4 and 5. That gives a natural public contract: an integer extra per pager, using the same indexes. I read them with getIntExtra defaulting to 0. Any value below 0 or at or above the page count (4 for charts, 2 for news) falls back to 0. An out-of-range index would otherwise pass straight into setCurrentItem and the cursor translation. ViewPager would clamp the page, but the cursor and highlight would not, and they would disagree with it. I keep the results in two new int fields next to currIndexK and currIndexN.

The awkward part is the cursor. The K listener's onPageSelected computes one as offsetK * 2 + bmpK. It builds a TranslateAnimation from one*currIndexK to one*arg0, stores arg0 in currIndexK, and then starts the animation with fill-after. The cursor view is only one tab wide, since initView sizes it to a quarter of the usable width. So the movement between tabs comes from translating the view, not the matrix. Adding a bigger translation to matrixK would push the image outside its own view and clip it. The start position therefore has to use the same view translation the listener uses.

One option suggested by the code is to attach the page listener before calling setCurrentItem, so that ViewPager's own dispatch would run onPageSelected for the start page. That relies on ViewPager firing the callback during the first layout, which is easy to break by reordering calls. It would also run the colour and cursor work in a less obvious place. I prefer to keep the present order, with setCurrentItem first and the listener after. Then I do by hand what the listener would have done for the start page. The comment that explains the hand highlight says exactly that today, so I only need to reword it.

For the hand step I add one small helper that takes the cursor view, the tab width and the page. For page 0 it returns at once, because the matrix already centres the cursor under the first tab. For any other page it starts a TranslateAnimation from 0 to one times page with fill-after. An Animation with no duration set finishes immediately, so the cursor appears under the chosen tab rather than sliding there. After the call I set currIndexK or currIndexN to the start page, so the next real page change slides from the right place. The news pager uses offsetN * 2 + bmpK, the same width NPageChangeListener uses, so both paths agree.

The hand highlight changes from a single setBackgroundColor on the first tab to KsetTextViewColors(m_nStartPageK) and KsetTextViewColors(m_nStartPageN + 4). For a start page of 0 the only difference is that the other tabs are also painted explicitly with market_module_background. That is the colour onPageSelected gives them anyway, and it probably matches their layout default. So a caller passing no extras sees the same screen as before. The existing ETF list launches this activity with a plain intent, and the test only checks the component class, so neither is affected.

Here is an example with the numbers from initImageDate's own comment: screenW 1000, four tabs and bmpK 100. That gives offsetK 75 and one 250. With "chartpage" set to 2, the present code ignores the extra, shows the minute chart, and leaves the cursor at x 0. The new code opens the week chart, paints the week tab white and the other three module colour, and shifts the cursor view to x 500 with currIndexK 2. A later swipe to the month chart then slides from 500 to 750 instead of from 0. With "chartpage" set to 7 or -1, the value falls back to 0, and the screen looks exactly as it does now.

For "newspage" 1 on the same 1000-pixel width, offsetN is (500 - 100) / 2 = 200 and the width is 500. The brief page opens, case 5 paints the brief tab white and the news tab module colour, and the news cursor is shifted 500 pixels. Tapping the news tab then calls setCurrentItem(0). The listener slides it from 500 back to 0, because currIndexN was seeded with 1.

Fragments are not a concern. With an offscreen limit of 1, opening on page 3 creates pages 2 and 3 first instead of 0 and 1. GetETFinfo already pushes the first row to all four chart fragments whether they are on screen or not, and that happens on every onResume. This should behave as it does when the user swipes there today. The initViewData comments about the brief page and page order stay true.

A test should launch the activity with "chartpage" 3 and "newspage" 1. It should check that pagerK's current item is 3, pagerN's is 1, and that m_tvMonthK and m_tvEasy carry the white background. A second case should pass "chartpage" 9 and expect page 0 with the minute tab highlighted. A third case should pass no extras and confirm the screen still opens on the minute chart and the news list.

@@ -159,6 +159,11 @@
 			// Page each cursor sits on now; it is the start point of the next slide animation.
 			private int 												currIndexK = 0;
 			private int 												currIndexN = 0;
+			// Chart and news pages to open on, read from the optional "chartpage" and
+			// "newspage" extras in create. Both stay 0, the minute chart and the news list,
+			// when the extras are absent or out of range.
+			private int 												m_nStartPageK = 0;
+			private int 												m_nStartPageN = 0;
 			private Matrix 												matrixK;
 			private Matrix 												matrixN;
 			private String 												id;
@@ -197,6 +202,16 @@
 				Log.i("logins",code+"--------------"+id);
 			    m_strStocksCode = intent.getStringExtra("stockcode");
 				m_strTitle = intent.getStringExtra("stockname");
+				// Optional start pages: "chartpage" 0 minute, 1 day, 2 week, 3 month, and
+				// "newspage" 0 news, 1 brief. Anything outside those ranges opens the first page.
+				m_nStartPageK = intent.getIntExtra("chartpage", 0);
+				if (m_nStartPageK < 0 || m_nStartPageK >= 4) {
+					m_nStartPageK = 0;
+				}
+				m_nStartPageN = intent.getIntExtra("newspage", 0);
+				if (m_nStartPageN < 0 || m_nStartPageN >= 2) {
+					m_nStartPageN = 0;
+				}
 			}
 
 			/**
@@ -302,14 +317,17 @@
 				 mViewK.add(WkChartsFragment);
 				 mViewK.add(MkChartsFragment);
 				 pagerK.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mViewK));
-				 pagerK.setCurrentItem(0);
+				 pagerK.setCurrentItem(m_nStartPageK);
 				 // Keeps one page on each side of the current one alive, so neighbouring fragments
 				 // are not rebuilt on every swipe.
 				 pagerK.setOffscreenPageLimit(1);
 				 pagerK.setOnPageChangeListener(new KPageChangeListener());
-				 // The listener is attached after setCurrentItem(0), so the first tab is
-				 // highlighted by hand here.
-				 m_tvMinuteK.setBackgroundColor(getResources().getColor(R.color.white));
+				 // The listener is attached after setCurrentItem, so it does not run for the
+				 // start page. The start tab is highlighted by hand here, the cursor is put under
+				 // it at once, and that page becomes the start point of the next slide.
+				 KsetTextViewColors(m_nStartPageK);
+				 jumpCursor(m_ivCursorK, offsetK * 2 + bmpK, m_nStartPageK);
+				 currIndexK = m_nStartPageK;
 				 
 				 m_ivCursorN.setImageMatrix(matrixN);
 				 fragmentNews = new  FragmentNews();
@@ -323,10 +341,14 @@
 				 mViewN.add(fragmentNews);
 				 mViewN.add(fragmentBrief);
 				 pagerN.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mViewN));
-				 pagerN.setCurrentItem(0);
+				 pagerN.setCurrentItem(m_nStartPageN);
 				 pagerN.setOffscreenPageLimit(1);
 				 pagerN.setOnPageChangeListener(new NPageChangeListener());
-				 m_tvNews.setBackgroundColor(getResources().getColor(R.color.white));
+				 // Same as the chart pager, using cases 4 and 5 of KsetTextViewColors and the
+				 // tab width the news listener slides by.
+				 KsetTextViewColors(m_nStartPageN + 4);
+				 jumpCursor(m_ivCursorN, offsetN * 2 + bmpK, m_nStartPageN);
+				 currIndexN = m_nStartPageN;
 			}
 			
 			/**
@@ -376,6 +398,21 @@
 			}
 			
 			
+			/**
+			 * @function 光标直接定位到起始页
+			 */
+			private void jumpCursor(ImageView cursor, int one, int page) {
+				// Page 0 is where the matrix from init already centres the cursor, so nothing
+				// moves. Other pages get the view translation onPageSelected would apply, one tab
+				// width per page, with no duration and kept after it ends.
+				if (page <= 0) {
+					return;
+				}
+				Animation animation = new TranslateAnimation(0, one * page, 0, 0);
+				animation.setFillAfter(true);
+				cursor.startAnimation(animation);
+			}
+
 			/**
 			 * @function pagerK切换监听
 			 */
